When the wow-plus detail is requested again while an earlier request is still running, the two loads race, and whichever finishes last decides what observers keep. A slow answer for the previous customer can replace the detail of the current one, and a late failure can replace a good result.

Observers of `wowPlusDetail` should end up with the outcome of the most recent request, whatever order the answers arrive in. The outcome of an overtaken load should not be published. A load should count as in progress from the moment it is requested. Email requests should keep publishing as they do today.

Today `wowPlusDetail(customer)` is a single `bgViewModelScope.launch`. Inside the coroutine it posts `IN_PROGRESS` with an empty `WowPlusCustomerDetail`, asks the data source, and then posts `SUCCESS` with the result, or `FAILED` with an empty detail when the result is null. Nothing connects one call to the next. Each coroutine writes to `_wowPlusDetail` as soon as it has something to write, so with two calls in flight the last writer wins, and that need not be the last caller.

Take a call for customer A followed by a call for customer B, where B's answer arrives first. Under the present lines the LiveData goes to `SUCCESS` with B's detail and then to `SUCCESS` with A's detail, so the screen ends on the wrong customer. If A's late answer is null instead, the final value is `FAILED` with an empty detail, although B loaded correctly. The pair holds only a status and a detail, so the status gives an observer no hint that the value belongs to an older request.

I want each detail load to carry a number taken when the function is called, and to publish its outcome only if that number is still the newest. In the example A gets 1 and B gets 2. B's answer matches the newest number and is posted, while A's answer arrives with 1, does not match 2, and is dropped whether it is a detail or null. The final value is `SUCCESS` with B's detail in both cases. A single load that returns null still ends as `FAILED` with an empty detail, because its number is the newest one.

The obvious alternative is to keep the previous `Job` and cancel it when a new load begins. I don't want to rely on that. Cancellation of a coroutine is cooperative, so if the data source call blocks, which still has to be checked, the old load runs on after the cancel. Even with a suspending call, the cancel can come just after the old load has resumed and is about to post. Cancelling would also change the meaning of the `Job` that the function returns, since an older one would end as cancelled. With the number check, every job runs to its normal end and only the publishing is skipped.

Two details make the check sound. The number has to be taken outside the coroutine, because the order in which background coroutines start is probably not guaranteed to match the call order. The `IN_PROGRESS` post moves along with it, otherwise a coroutine that starts late could put `IN_PROGRESS` over a newer result. Comparing the number and posting the outcome must also be one step under a lock shared with the start of a load. Without it, a new load could begin between the comparison and the post, and the stale outcome would land on top of the new `IN_PROGRESS`. Holding the lock around `postValue` is cheap, because that call only hands the value over to the main thread.

Callers keep the same signature and still get a `Job`. The tracker screen calls the function and observes the property of the same name, and both keep working unchanged. One small difference is that a job cancelled before it starts now leaves `IN_PROGRESS` behind, as a job cancelled in the middle of a load can already do. I leave `sendEmail` alone on purpose: each call asks for an email to go out, so hiding the outcome of an earlier request could hide a real failure. The comment at the top of the file has to state this difference.

Tests should control when the data source answers. They should complete two loads in reverse order and expect the second request's detail to remain, then repeat this with a null answer for the first. They should also check that `IN_PROGRESS` is posted before the function returns, and that a lone load still ends in `SUCCESS` or `FAILED`.

@@ -3,7 +3,8 @@
  * the background coroutine scope. Each call publishes its progress and outcome as a
  * status-and-detail pair through its own LiveData. It posts IN_PROGRESS first, then SUCCESS with
  * the returned detail, or FAILED when the data source returns null. Both calls pass the market
- * constant and the phone locale.
+ * constant and the phone locale. Overlapping detail loads are the exception: only the newest one
+ * publishes its outcome. Every email request publishes its own.
  */
 package com.bralenor.wow_plus.viewModel
 
@@ -23,21 +24,21 @@
     private val _wowPlusDetail = MutableLiveData<Pair<LoadingDataStatus, WowPlusCustomerDetail>>()
     private val _sendEmail = MutableLiveData<Pair<LoadingDataStatus, WowPlusCustomerDetail>>()
 
-    fun wowPlusDetail(customer: AuthorizedCustomer): Job = bgViewModelScope.launch {
-        // An empty WowPlusCustomerDetail fills the pair, so observers never see a null detail.
-        // postValue is needed because this runs off the main thread, and posts made in quick
-        // succession may reach observers only as the latest one.
-        _wowPlusDetail.postValue(LoadingDataStatus.IN_PROGRESS to WowPlusCustomerDetail())
-        val result = DataProvider.getWowPlusDetailDataSource().getWowPlusDetail(
-            customer,
-            FlavorConsts.MARKET,
-            LocalizationUtil.getPhoneLocale()
-        )
-        // For example, a null result from the data source is posted as (FAILED,
-        // WowPlusCustomerDetail()).
-        _wowPlusDetail.postValue(result?.let {
-            LoadingDataStatus.SUCCESS to it
-        } ?: LoadingDataStatus.FAILED to WowPlusCustomerDetail())
+    // Guards latestDetailRequest together with the posts that depend on it.
+    private val detailLock = Any()
+    private var latestDetailRequest = 0
+
+    fun wowPlusDetail(customer: AuthorizedCustomer): Job {
+        // Taken before the launch, so that requests are numbered in call order.
+        val request = startDetailRequest()
+        return bgViewModelScope.launch {
+            val result = DataProvider.getWowPlusDetailDataSource().getWowPlusDetail(
+                customer,
+                FlavorConsts.MARKET,
+                LocalizationUtil.getPhoneLocale()
+            )
+            finishDetailRequest(request, result)
+        }
     }
 
     fun sendEmail(customer: AuthorizedCustomer): Job = bgViewModelScope.launch {
@@ -52,6 +53,23 @@
         } ?: LoadingDataStatus.FAILED to WowPlusCustomerDetail())
     }
 
+    // An empty WowPlusCustomerDetail fills the pair, so observers never see a null detail.
+    // Posts made in quick succession may reach observers only as the latest one.
+    private fun startDetailRequest(): Int = synchronized(detailLock) {
+        _wowPlusDetail.postValue(LoadingDataStatus.IN_PROGRESS to WowPlusCustomerDetail())
+        ++latestDetailRequest
+    }
+
+    // A null result is posted as (FAILED, WowPlusCustomerDetail()), an overtaken one not at all.
+    private fun finishDetailRequest(request: Int, result: WowPlusCustomerDetail?) {
+        synchronized(detailLock) {
+            if (request != latestDetailRequest) return
+            _wowPlusDetail.postValue(result?.let {
+                LoadingDataStatus.SUCCESS to it
+            } ?: LoadingDataStatus.FAILED to WowPlusCustomerDetail())
+        }
+    }
+
     /**
      * These are read-only views of the private LiveData and share names with the launcher
      * functions. Observe these properties and call the functions to start the work.
